A scan for local music runs to the end once it starts. Until every folder has been searched, the screen only knows that a scan is running, and nothing found so far can be used. On a device with many folders the user can only wait.

Let the user stop a running scan and still get the new files found up to that point. While a scan runs, the screen should be able to show which folder is being searched and how many are done. Afterwards it should be able to tell a stopped scan from a complete one. A scan that nobody stops must give the same results as today.

Today scanLocalMusics sets scannedMusics to null, launches on uiScope, and does all of the work in one withContext(Dispatchers.IO) block. That block gathers the folders, calls findMusicInDirectory for each of them, and then filters what was found. Only when the whole block has returned does scannedMusics receive the results, after which isScanning goes back to false. Between those two moments an observer learns nothing.

The cause is the shape of that block. The for loop over fileDirs is a plain blocking loop on the IO dispatcher, with nothing between two folders that reads a request or reports a position. The musics list is also local to the block, so files found in the first folder stay out of reach until the last folder is finished. Both gaps have the same remedy, which is a point between folders where the scan can talk to the screen.

I want that point to be on uiScope's thread. The existing comment says that LiveData values may be set directly there. So I move the loop out of the IO block and wrap only the findMusicInDirectory call for a single folder in withContext(Dispatchers.IO). Gathering the folders and filtering the files each keep an IO block of their own, so the slow work stays off the main thread.

The alternative closest to the present code is to leave the loop on the IO dispatcher, report with postValue and read a volatile flag. That would work, but postValue may drop intermediate values, and two threads would share the stop flag. With the loop on uiScope's thread, the stop request, the progress and the results are all handled on one thread. The price is one dispatcher switch per folder, which is small next to reading a directory.

I also considered keeping the Job that launch returns and cancelling it. Cancellation is meant for abandoning work, though, and here the user wants to keep the partial result. A cancelled coroutine throws at withContext, so the results would have to be published from a finally block, and the final filtering could not use withContext in the ordinary way. A request that the loop checks lets a stopped scan leave through the same closing lines as a complete one.

The request itself is a LiveData called isStopping, which the loop reads before each folder. I prefer it to a private Boolean because a stop is not immediate: findMusicInDirectory is an ordinary call that I cannot interrupt from here, so the folder being searched is finished first. If that folder is large, the screen needs something to show after the tap, and isStopping lets it disable the button meanwhile.

stopScan only sets isStopping when isScanning is true. Without that check, a tap that arrives just after a scan has ended would leave isStopping true, and the next scan would break out before its first folder. The scan clears isStopping after publishing its results and before it clears isScanning. Whoever sees isScanning become false can therefore start a new scan without inheriting the old request.

Progress is a small data class, ScanProgress, with the number of folders searched, the total, and the folder being searched now. It is set before each folder, so the counter shows finished folders only. After the loop it is set once more with currentDir null, just before scannedMusics, so an observer of the results can already read the final counts. That value stays until the next scan resets it to null, and isComplete compares the two counts. This is how an empty list from a stopped scan can be told apart from an empty list after a full search.

Suppose the set holds four folders, a, b, c and d, visited in that order. Folder a has three new files, b has two, and the user wants to stop while b is being searched. Under the present lines there is no way to ask: scannedMusics stays null until c and d have been searched too. Under the new lines scanProgress is (0, 4, a) and then (1, 4, b). After stopScan the search of b finishes, the check before c breaks the loop, scanProgress becomes (2, 4, null), and scannedMusics receives the five files.

If nobody stops that same scan, the loop goes on through (2, 4, c) and (3, 4, d) and ends at (4, 4, null), where isComplete is true. The folders come from the same set, in that set's own iteration order, and musics is filled in the same sequence as before. The filtering still runs once, after the loop, so scannedMusics gets the same list as today.

I keep the filtering at the end on purpose, although filtering after each folder would allow a count of new files in the progress. The comment there says that a null myMusics lets every found file through. If the saved list finishes loading shortly after a scan starts, folders filtered early would let through files that the user already has. Reading myMusics once, after the search, keeps today's behaviour in that case.

There are a few edge cases around the stop. A request made while the folders are still being gathered breaks the loop before the first folder, so the result is an empty list and the progress is zero of the total. A request made during the last folder changes nothing: all folders are counted and the scan is rightly complete. Calling stopScan twice only sets the same value again. There is also a useful side effect: each withContext call checks for cancellation, so once uiScope is cancelled the loop no longer runs through all remaining folders, as the blocking loop could.

Existing callers are not affected. The scan fragment calls scanLocalMusics and addMusics, the factory passes the same two constructor arguments, and all of those signatures stay. The fragment obtains the view model through getActivityViewModel, so leaving the scan screen probably does not end a scan, which makes an explicit stop more useful. A stop button and a progress text still have to be added to that screen, and I leave them for a separate step. The header comment also has to describe the folder-by-folder search and the stop.

Tests should pin down the sequence of scanProgress values for a full scan and its final isComplete. They should also stop a scan during its second folder and check that later folders are not searched, that files from the first two are published, and that isComplete is false. A further test should call stopScan while idle and then run a scan that completes normally. Finally, both isStopping and isScanning should be false once any of these scans has ended.

@@ -2,7 +2,9 @@
  * Keeps the user's saved music list and scans device storage for music files not yet in it. Add,
  * delete and refresh each write through the repository on uiScope and then reload the whole list
  * into myMusics. A scan gathers folders from the MediaStore audio index plus fixed public folders,
- * searches them on the IO dispatcher, and drops any file whose path is already in myMusics.
+ * searches them one at a time on the IO dispatcher, and drops any file whose path is already in
+ * myMusics. Between folders it reports its progress and checks whether it was asked to stop; a
+ * stopped scan still publishes the new files found so far.
  * myMusics should be loaded before scanning, or nothing is filtered out.
  */
 package com.netease.easybuddy.ui.chatroom
@@ -29,11 +31,23 @@
 
     val isScanning = MutableLiveData<Boolean>()
 
+    /**
+     * True from a call to [stopScan] until the running scan has published its results.
+     */
+    val isStopping = MutableLiveData<Boolean>()
+
+    /**
+     * How far the current scan has come. Null until a scan reaches its first folder; the final
+     * value of a scan stays until the next one starts.
+     */
+    val scanProgress = MutableLiveData<ScanProgress?>()
+
     val scannedMusics = MutableLiveData<ArrayList<Music>>()
 
     val myMusics = MutableLiveData<List<Music>>()
 
     init {
+        isStopping.value = false
         isScanning.value = false
     }
 
@@ -72,17 +86,31 @@
         isScanning.value = true
         // Null marks a scan in progress, which observers can tell apart from an empty result list.
         scannedMusics.value = null
+        scanProgress.value = null
         uiScope.launch {
             val results = arrayListOf<Music>()
-            withContext(Dispatchers.IO) {
-                val fileDirs = scanMusicDirs()
+            val fileDirs = withContext(Dispatchers.IO) {
+                val dirs = scanMusicDirs()
                 // The set drops folders that MediaStore already reported with the exact same path
                 // string, so each is searched once.
-                fileDirs.addAll(famousDirs())
-                val musics = arrayListOf<Music>()
-                for (fileDir in fileDirs) {
-                    musics.addAll(findMusicInDirectory(fileDir))
+                dirs.addAll(famousDirs())
+                dirs
+            }
+            val musics = arrayListOf<Music>()
+            var searchedDirs = 0
+            // The loop stays on uiScope's thread and only the search of one folder moves to the IO
+            // dispatcher, so LiveData values may be read and set directly between folders.
+            for (fileDir in fileDirs) {
+                if (isStopping.value == true) {
+                    break
                 }
+                scanProgress.value = ScanProgress(searchedDirs, fileDirs.size, fileDir)
+                val found = withContext(Dispatchers.IO) { findMusicInDirectory(fileDir) }
+                musics.addAll(found)
+                searchedDirs++
+            }
+            // The filter runs once after the search, so it uses the latest myMusics.
+            withContext(Dispatchers.IO) {
                 val existMusicPathSet = hashSetOf<String>()
                 // If myMusics was never loaded, its value is null and every found file is
                 // returned.
@@ -96,10 +124,25 @@
                 }
             }
             // withContext has returned to uiScope's thread, where LiveData values may be set
-            // directly.
+            // directly. The final progress comes first, so observers of the results can already
+            // tell whether the scan was complete.
+            scanProgress.value = ScanProgress(searchedDirs, fileDirs.size, null)
             scannedMusics.value = results
+            // Cleared before isScanning, so the next scan never starts with an old stop request.
+            isStopping.value = false
             isScanning.value = false
         }
+    }
+
+    /**
+     * Asks the running scan to end early. The folder being searched is finished first, then the
+     * new files found so far are published in [scannedMusics]. Does nothing if no scan is running.
+     */
+    fun stopScan() {
+        if (isScanning.value != true) {
+            return
+        }
+        isStopping.value = true
     }
 
     /**
@@ -146,4 +189,20 @@
         fileDirs.add(File(Environment.getExternalStorageDirectory(), "tencent/QQfile_recv").absolutePath)
         return fileDirs
     }
+
+    /**
+     * The position of a scan: [searchedDirs] of [totalDirs] folders are finished, and [currentDir]
+     * is being searched. [currentDir] is null once the scan has ended.
+     */
+    data class ScanProgress(
+        val searchedDirs: Int,
+        val totalDirs: Int,
+        val currentDir: String?
+    ) {
+        /**
+         * False for a scan that is still searching or was stopped before its last folder.
+         */
+        val isComplete: Boolean
+            get() = searchedDirs == totalDirs
+    }
 }
